The item content lambda for the inventory and task lists decides in two places whether an item must be composed again. Each branch repeats the same flag bookkeeping with bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and the explanation sits only beside the inventory copy. A fix to one copy can silently miss the other, so the two lists could start recomposing differently. The decision should live in one documented place with named flag values. Both branches use it, and the behaviour for every input stays exactly as it is.

Today `invoke` switches on `index`, and each branch opens with the same prologue. It casts the four arguments, completes the changed flags, and then decides between composing and skipping. The inventory branch asks the composer whether the lazy item scope changed when `(changedFlags & 6) == 0`, and records 4 or 2. It then asks about the item index when `(changedFlags & 48) == 0`, and records 32 or 16. It composes unless `(changedFlags & 147) == 146` and `composer.getSkipping()` is true. The task branch does exactly the same thing with `changedFlags2`, `items2`, `itemIndex2` and `composer2`, but carries none of the comments that explain what the numbers mean.

The problem is maintenance, not a wrong result today. The rule lives twice, written with magic numbers. The comments that explain those numbers sit in one copy only. Anyone who changes the skip rule or the masks has to spot both copies and change them the same way, or the two lists drift apart. The inventory list would then recompose on different conditions from the task list, and nothing would point it out.

I want one private static helper that takes the composer, the scope, the item index and the caller's raw flags, and answers whether the item has to be composed again. Each branch keeps its own `if (...) { ... } else { skipToGroupEnd(); }` shape, with the helper call as the condition. The masks and bit values become private named constants next to the fields. The explanation that now sits in the inventory branch moves into their documentation, so both branches share it.

The code suggests another approach: hoist the whole prologue above the switch, return early on skip, and pull each branch body out into its own method. I am not doing that. The task branch body is long, with four remembered callbacks and their group keys, and moving it would re-indent every one of those lines. That is a large churn for no change in meaning, and it makes it harder to confirm that the group keys and remember order are untouched. Keeping the branch bodies where they are leaves those lines alone. The shared helper still removes the duplicated decision.

The helper must keep the order of side effects exactly. In the original, `composer.changed(scope)` is called before `composer.changed(itemIndex)`, and each only when its mask bits are clear. `getSkipping()` is consulted only when the masked flags already equal 146, because `!=` short-circuits the `||`. The helper keeps the same two `if` statements in the same order and ends with `(changedFlags & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()`. That is the original expression with names in place of numbers, so evaluation order and short-circuiting stay the same. The argument casts also stay in their original order inside each branch. `obj` is cast first, then `obj2`, then `obj3`, and `obj4` is read as the last argument of the helper call. A non-number in `obj4` therefore fails at the same point as before.

Overload resolution needs a check. In the original, `composer.changed(items)` receives a value typed `LazyItemScope`, and `composer.changed(itemIndex)` receives an `int`. The helper declares its parameters as `LazyItemScope scope` and `int itemIndex`, so the same overloads are picked. If the int overload were lost through boxing, the index would be compared by a different rule.

A walk through some values shows nothing moves. Say the caller passes 0 and the composer reports that neither the scope nor the index changed. The flags become 0 | 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the item is composed, under both the present and the new lines. Say the caller passes 128 with the same composer answers. The flags become 146, the masked value is 146, and the item is skipped if `getSkipping()` returns true and composed otherwise. Say the caller passes 128 and the index did change. The flags become 128 | 2 | 32 = 162, and 162 & 147 = 130, so the item is composed and `getSkipping()` is never asked. The constants carry exactly these values, so each case comes out the same before and after.

Another edge case is a caller that already set the scope or index bits. Say it passes 4 | 16 | 128. The helper skips both `changed` calls because the masks are non-zero. The masked flags are 148 & 147 = 144, and the item is composed without consulting the composer at all, exactly as the present lines do.

One small awkwardness goes along with this. In the inventory branch the local `LazyItemScope items` shadows the field `items`, and a later use in that branch is `this.items.get(itemIndex)`. I am rewriting that cast line anyway to feed the helper, so I rename the local to `scope`. The field access then no longer depends on the `this.` prefix to mean the list. The task branch already uses `items2`, which does not shadow, so I leave its names alone. Renaming there would only churn lines the change does not need.

Several comments have to follow the change. The class header says both branches compute the same changed flags and skip the item when nothing changed. That stays true in substance, but it should now say that the two branches go through one shared check. The three comments in the inventory branch describe the 4/2 bits, the 32/16 bits and the 146 pattern. Their content moves into the constant and helper documentation, so they do not vanish. A one-line comment at the call site says what the shared check does. The task branch has no such comments, and after the change it needs none, because the condition reads the same as the inventory one.

Nothing outside the file changes. The constructor keeps the parameter order `(List, WmsScanViewModel, F_2, MutableState, int)`. The public fields keep their names, and the new constants and helper are private. The builder that creates one instance with index 0 and another with index 1 compiles and behaves as before. The remembered callbacks, their group keys and the order in which they reach `PriorityBadgeKt.ScreenContent` stay as they are. The same holds for the group key around the inventory card and the arguments to `o3_2.d`.

A test against a fake composer should pin down the contract the two branches now share. For a set of input flags and scripted `changed` answers, it should check that both index 0 and index 1 either call `skipToGroupEnd` or start their replaceable group, and that they agree. It should check that `changed` is not called for a mask whose bits the caller already set. It should check that `getSkipping` is consulted only when the masked flags equal 146. Inputs 0, 128 and 4 | 16 | 128 cover compose, conditional skip and no composer queries.

The result is a single place where the recomposition rule lives. It has names that say what each bit means, and both lists are guaranteed to apply it identically.

@@ -2,9 +2,9 @@
  * Item content lambda for two lazy lists, chosen by index. Case 0 reads a WmsInventarioUi from
  * items and passes it to o3_2.d with a PickingItemCard as content. Any other index reads a
  * WmsTarefaUi and passes it to PriorityBadgeKt.ScreenContent together with the selection flag and
- * four remembered callbacks. Both branches compute the same changed flags and skip the item when
- * nothing it depends on changed. The list given here must hold the element type that the index
- * expects.
+ * four remembered callbacks. Both branches go through one shared check that completes the changed
+ * flags and skips the item when nothing it depends on changed, so the two cannot drift apart. The
+ * list given here must hold the element type that the index expects.
  */
 package app.picking;
 
@@ -42,6 +42,27 @@
     public final F_2 navigator;
     public final MutableState selectedState;
 
+    /**
+     * Bits of the changed flags that describe the lazy item scope: 4 records a changed scope and
+     * 2 an unchanged one. With neither bit set the caller left the question to the composer.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * Bits of the changed flags that describe the item index, with 32 for changed and 16 for
+     * unchanged, handled the same way as the scope bits.
+     */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /**
+     * An item may be skipped only when the flags masked with SKIP_MASK equal SKIP_PATTERN, which
+     * needs the unchanged bits 2 and 16 plus bit 128.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public PickingListContent2(List lista, WmsScanViewModel viewModel, F_2 navController, MutableState selectedState, int index) {
         super(4);
         this.index = index;
@@ -55,23 +76,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
             case 0:
-                LazyItemScope items = (LazyItemScope) obj;
+                LazyItemScope scope = (LazyItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // When the caller left the scope bits unset, the composer is asked: 4 records a
-                // changed scope and 2 an unchanged one.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(items) ? 4 : 2;
-                }
-                // The item index is handled the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // The item is composed again unless the masked flags equal 146, which needs the
-                // unchanged bits 2 and 16 plus bit 128, and the composer also allows skipping.
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+                // The shared check fills in the scope and index bits the caller left unset and
+                // decides whether this item has to be composed again.
+                if (mustCompose(composer, scope, itemIndex, ((Number) obj4).intValue())) {
                     WmsInventarioUi wmsInventarioUi = (WmsInventarioUi) this.items.get(itemIndex);
                     composer.startReplaceableGroup(-1750934978);
                     // The card body is wrapped as a composable lambda under a fixed key, which
@@ -88,14 +98,7 @@
                 LazyItemScope items2 = (LazyItemScope) obj;
                 int itemIndex2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.changed(itemIndex2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, items2, itemIndex2, ((Number) obj4).intValue())) {
                     WmsTarefaUi wmsTarefaUi = (WmsTarefaUi) this.items.get(itemIndex2);
                     composer2.startReplaceableGroup(1995726239);
                     // The flag is read once here and passed down as a plain boolean, so this item
@@ -152,4 +155,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed flags for one item and reports whether the item has to be composed
+     * again. When the caller left the scope bits unset, the composer is asked whether the scope
+     * changed, and the item index is handled the same way afterwards. The item may be skipped
+     * only when the completed flags match SKIP_PATTERN under SKIP_MASK and the composer also
+     * allows skipping; the composer is asked about skipping only when the flags permit it.
+     */
+    private static boolean mustCompose(Composer composer, LazyItemScope scope, int itemIndex, int changedFlags) {
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            changedFlags |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (changedFlags & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping();
+    }
 }
